The encrypt actions for XTEA and RSA always encrypt exactly 64 bytes starting at the given offset, and always write the ciphertext back starting at byte 19, whatever offset was passed. That only suits one packet layout: a caller whose secret field sits elsewhere or has another length cannot use the plugin at all. The two actions also repeat the same slice-and-splice steps. Callers should be able to pass an optional slice length and an optional write position as third and fourth arguments. Calls with two arguments must behave exactly as they do today.

Today both `encrXTEA` and `encrRSA` do the same thing with a different cipher call. Each reads an offset from `args.getInt(1)` and turns the string into bytes with `getBytes()`. Each then takes `Arrays.copyOfRange(data, offset, offset+64)`, encrypts that slice, and copies the result into `data` from index `16+3` before Base64-encoding the whole array. The 64 and the 19 are hard-coded in both branches. The only thing a caller controls is where the slice is read from. The comment in the XTEA branch admits the oddity: the ciphertext is written from index 19 whatever the offset was, so the read and write positions only line up when offset is 19.

That is the real limit. A layout whose secret field is, say, 32 bytes at position 0 cannot be handled. With offset 0 the plugin encrypts bytes 0 to 63 and writes them over bytes 19 onwards. That leaves plaintext in bytes 0 to 18 and overwrites whatever followed. There is no way to ask for a different length at all.

I want the slice length and the write position to become optional positional arguments, `args[2]` and `args[3]`, with defaults of 64 and 19. Using `optInt` with those defaults means a two-element array gives exactly today's numbers, so existing callers that pass only the string and offset are untouched. A `null` in those slots also falls back to the default, which suits a JavaScript wrapper that passes `undefined`. I considered making the write position default to the offset instead, since that is what most callers would expect. But that would silently change the output for every current caller that passes an offset other than 19, and the task is to keep two-argument calls identical. So 19 stays the default.

Because the two branches would otherwise grow the same extra parsing, I am pulling the shared work into one private method, `encryptSlice(JSONArray args, String cipher)`. It returns the spliced byte array, and both branches shrink to a single `callbackContext.success(Base64.encodeBytes(...))` line. The cipher is chosen by a string, "XTEA" or "RSA". I do this rather than passing in an object with an encrypt method, because the two helpers have different `encrypt` signatures and the project may not build with lambdas. The string also feeds the existing log line, so "Data XTEA encrypted " and "Data RSA encrypted " come out unchanged. The RSA call stays `rsaHelper.encrypt(endata, rsaHelper.getPubKey())`, exactly as now, and I move the note about the key being null until `setRSA` succeeds along with it. The method declares `throws Exception`, since I do not want to assume which checked exceptions the helpers throw. It is only called inside the existing `try`, whose `catch(Exception e)` turns everything into `callbackContext.error(e.toString())`.

The defaults become two constants next to `TAG`, `DEFAULT_SLICE_LENGTH = 64` and `DEFAULT_WRITE_POSITION = 16+3`. This keeps the magic numbers in one named place, and I keep the `16+3` spelling the code already uses. The class header comment currently states a fixed 64-byte slice written at byte 19. I reword it to say those are the defaults. The inline comments about the default charset, zero padding past the end, and overflow being reported as an error still hold, so they move into the new method. I reword the one about index 19 so it speaks of the write position.

On edge cases: a negative length would make `copyOfRange` throw `IllegalArgumentException` because from exceeds to. A zero length, though, quietly yields an empty array and hands an empty slice to the cipher. I would rather reject both with a clear message, so the method throws `IllegalArgumentException("Slice length must be positive, got " + length)` for `length <= 0`. That ends up as an error callback like any other exception. An offset beyond the data length still throws from `copyOfRange`, as now. A write position that is negative, or too close to the end for the ciphertext, still throws from `System.arraycopy` and is reported the same way. I leave those to the existing exceptions rather than inventing new texts. Reading past the end still pads with zeros, which is what the current 64-byte read already relies on for short strings.

Take a 100-character ASCII string with args `[s, 19]`. Today the code encrypts bytes 19 to 82, writes the ciphertext from 19, and returns the Base64 of the 100 bytes. With the new code, length defaults to 64 and position to 19, so the same bytes are read and written and the callback string is identical. With args `[s, 0, 32, 0]`, today the 32 and 0 are ignored: bytes 0 to 63 are encrypted and written from 19. Under the new code bytes 0 to 31 are encrypted and the ciphertext is written from index 0. If the cipher output is 32 bytes, as it probably is for XTEA on a block-aligned slice, bytes 32 onwards are left as plaintext. RSA output is probably longer than its input, so with RSA the caller has to choose a write position with room behind it. Otherwise `arraycopy` throws and the error callback carries that exception, just as it would today.

Nothing else in the file has to change. The key actions, the catch block and the `return true` at the end stay as they are, and other code that calls the plugin through `host.call("Encryption", action, new JSONArray(args))` keeps working with two-argument arrays.

A test should pin down four things. A two-argument `encrXTEA` call returns the same Base64 as before. A four-argument call changes only the bytes from the given position onwards for the ciphertext's length. A length of zero yields an error callback mentioning the slice length. A `null` third argument behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Carries out JavaScript actions against the XTEA and RSA helper singletons: setting, creating or
- * reading keys, and encrypting a 64-byte slice of a string, then writing the ciphertext back in at
- * byte 19. Encrypted results are Base64-encoded for the callback, and any exception is reported as
- * an error callback.
+ * reading keys, and encrypting a slice of a string (64 bytes unless a length is passed as the third
+ * argument), then writing the ciphertext back in (at byte 19 unless a position is passed as the
+ * fourth argument). Encrypted results are Base64-encoded for the callback, and any exception is
+ * reported as an error callback.
  */
 import android.util.Log;
 
@@ -19,6 +20,10 @@
 public class Encryption extends CordovaPlugin {
 	
 	static String TAG = "Encryption plugin";
+	
+	// Used when the caller does not pass a slice length or write position.
+	static final int DEFAULT_SLICE_LENGTH = 64;
+	static final int DEFAULT_WRITE_POSITION = 16+3;
 	
 	RSAHelper rsaHelper;
 	XTEAHelper xteaHelper;
@@ -39,18 +44,7 @@
 		try{
 			Log.v(TAG,"Executing encrytion task");
 	        if(action.equals("encrXTEA")) {
-	        	int offset = args.getInt(1);
-	        	// The string is turned into bytes with the platform default charset; copyOfRange
-	        	// pads with zeros past the end and throws if offset exceeds the length.
-	        	byte[] data = args.getString(0).getBytes();
-	        	byte[] endata = Arrays.copyOfRange(data, offset, offset+64);
-	            byte[] edata = xteaHelper.encrypt(endata);  
-	            // The ciphertext is always written from index 19 whatever offset was, e.g. offset
-	            // 19 replaces the same bytes it read; a too-short array throws and is reported
-	            // below.
-	            System.arraycopy(edata, 0, data, 16+3, edata.length);
-		    	Log.v(TAG,"Data XTEA encrypted " + new String(data));
-	            callbackContext.success(Base64.encodeBytes(data));
+	            callbackContext.success(Base64.encodeBytes(encryptSlice(args, "XTEA")));
 	        }
 	        else if(action.equals("setXTEA")) {
 	        	xteaHelper.setKey(args.getString(0));
@@ -63,15 +57,7 @@
 	        	callbackContext.success(xteaHelper.loadKey());
 	        }
 	        else if(action.equals("encrRSA")) {
-	        	int offset = args.getInt(1);
-	        	byte[] data = args.getString(0).getBytes();
-	        	byte[] endata = Arrays.copyOfRange(data, offset, offset+64);
-	            // The key passed is null until setRSA has succeeded, so the cipher call fails
-	            // until then.
-	            byte[] edata = rsaHelper.encrypt(endata,rsaHelper.getPubKey());  
-	            System.arraycopy(edata, 0, data, 16+3, edata.length);
-		    	Log.v(TAG,"Data RSA encrypted " + new String(data));
-	            callbackContext.success(Base64.encodeBytes(data));
+	            callbackContext.success(Base64.encodeBytes(encryptSlice(args, "RSA")));
 	        }
 	        else if(action.equals("setRSA")) {
 	        	Log.v(TAG,"Setting RSA public key -- " + args.getString(0));
@@ -90,4 +76,35 @@
         // Returns true for every action, so an unmatched action gets no callback.
         return true;
     }
+
+    /*
+     * Encrypts args[2] bytes (default 64) of the string args[0] starting at args[1], and writes the
+     * ciphertext back into the string's bytes from args[3] (default 19). cipher is "XTEA" or "RSA".
+     */
+    private byte[] encryptSlice(JSONArray args, String cipher) throws Exception {
+    	int offset = args.getInt(1);
+    	int length = args.optInt(2, DEFAULT_SLICE_LENGTH);
+    	int position = args.optInt(3, DEFAULT_WRITE_POSITION);
+    	if(length <= 0) {
+    		throw new IllegalArgumentException("Slice length must be positive, got " + length);
+    	}
+    	// The string is turned into bytes with the platform default charset; copyOfRange
+    	// pads with zeros past the end and throws if offset exceeds the length.
+    	byte[] data = args.getString(0).getBytes();
+    	byte[] endata = Arrays.copyOfRange(data, offset, offset+length);
+    	byte[] edata;
+    	if(cipher.equals("RSA")) {
+    		// The key passed is null until setRSA has succeeded, so the cipher call fails
+    		// until then.
+    		edata = rsaHelper.encrypt(endata,rsaHelper.getPubKey());
+    	}
+    	else {
+    		edata = xteaHelper.encrypt(endata);
+    	}
+    	// The ciphertext is written from the write position whatever offset was; a too-short
+    	// array or a negative position throws and is reported as an error callback.
+    	System.arraycopy(edata, 0, data, position, edata.length);
+    	Log.v(TAG,"Data " + cipher + " encrypted " + new String(data));
+    	return data;
+    }
 }
